Pressing the system back key in a live room skips the exit steps that the close button follows. A viewer who is on link-mic gets no confirmation, a link-mic cancellation is not sent, and an audio seat is not given up before the room is left. Back should follow the same exit rules as the close button, whose own behaviour must stay as it is. Back must never trap the user: it should leave at once when the anchor-closed screen is showing, when an exit is already waiting for an answer, or when the close button's rules would do nothing.

The room has two ways out under the user's control, and they disagree. The close button looks at the room type and at the user's link-mic or audio seat state before it leaves. `onBackPressed` calls `ImRoomManager.leaveRoom()` and nothing else. The back key is the easier of the two to press by accident, so the path with no safeguards is the one most likely to be taken unintentionally.

The rules already exist, but they sit inside the anonymous `NoDoubleClickListener` attached to `closeImage`, where nothing else can call them. In a video room, seat index 1 opens a confirmation whose confirm callback runs `endLianMai` with an `EndLianMaiAction`. Index 3 or 4 calls `cancelLianMai` first and leaves in its callback, and any other index leaves directly. In an audio room, a user on a mic goes through `downMic` before leaving.

Take a video room with `LianMaiManager.seatIndex` equal to 1. Today the close button asks the user to confirm, while back leaves immediately without ending link-mic explicitly. With the rules shared, back shows the same confirmation, and dismissing it keeps the user in the room. With `seatIndex` equal to 0, both ways out call `leaveRoom()` directly, today and afterwards.

Now take an audio room where `AudioVolumeProcessor.getSeatIndex()` returns 2 and the user info is present. Today back leaves without calling `downMic`, so that request is simply skipped. Afterwards back calls `downMic(2, userInfo.id)` and leaves in its callback, exactly as the close button does.

The simplest idea is to have `onBackPressed` call `closeImage?.performClick()`. I reject it because the listener filters repeated clicks, so a back press could be swallowed silently, and because `closeImage` is nullable. Copying the branches into `onBackPressed` would work, but it would leave two sets of exit rules that can drift apart again. I prefer to move the rules into a private `requestLeave()`, with one helper for video rooms and one for audio rooms, and let the listener call it.

The restructuring must not alter the close button. The old code leaves when `ImRoomManager.roomInfo` is null and also for any room type other than video or audio. A `when` on `ImRoomManager.roomInfo?.roomType` covers both cases with its `else` branch, because a null room type matches neither code. The seat index test keeps its meaning too: 1 confirms, 3 and 4 cancel first, and everything else leaves.

One branch needs care. On an audio seat without user info, the close button does nothing at all. Copying that to back would turn a key that always works into a dead one. So `requestLeave()` returns a Boolean that is false only in this case. The close button ignores the result and keeps its present behaviour, while back falls through to `ImRoomManager.leaveRoom()`, which is what it does today.

The second trap is an answer that never comes. For seat index 3 or 4 and for an audio seat, leaving happens only inside a callback, and I still have to check whether those callbacks also run when the request fails. Probably they do not. A `leavePending` flag, set just before each request goes out and also when the user confirms ending link-mic, lets the next back press leave at once. Two presses are then enough in the worst case.

If the callback does arrive after that second press, `leaveRoom()` is called a second time. I accept this, because the close button already calls `leaveRoom()` when `roomInfo` is null, so a call without a current room is an established use. Suppressing the late callback would also change what the close button does, and that is outside the purpose here.

The flag must not outlive the situation it describes. `onRoomLeft` already resets the PK, link-mic and volume state for the next room, so clearing the flag belongs there. There is also a path inside a single room: an exit attempt goes unanswered, the user stays, and later joins link-mic again. `onLianMaiJoined` already singles out the current user's own join, so clearing the flag in that branch brings the confirmation back. An audio seat taken again after an unanswered exit has no such reset, so back would leave at once there, which is no worse than today.

The anchor-closed screen is another case for leaving directly. Once `closeAnchorView` is visible, the live is over, and asking whether to end link-mic would only get in the way. The seat index may well still be 1 at that moment. I therefore check the view's visibility in `onBackPressed` and not in `requestLeave()`, so the close button is not affected. `onRoomChanged` probably hides the view when another room is opened, so the check should not leak into the next room, but that is worth confirming.

Fast repeated presses matter because back has no equivalent of the listener's double-click filter. Once a dialog has focus, it should receive the back key itself, but a second press can land before that and would stack another confirmation. Looking up the dialog by its fragment tag avoids this. The dialog opened from `lianMaiView` uses the same tag string, so I give that string one name, `CHOICE_DIALOG_TAG`, and use it at both `show` calls and in the lookup. The value stays `"ChoiceDialogFragment"`.

The order of the checks in `onBackPressed` is deliberate. The pending flag and the closed screen come first, so an open or half-dismissed dialog cannot block an exit that should be immediate. The dialog lookup comes next, and only then do the shared rules run. `EndLianMaiAction` takes the activity in its constructor and is a plain function type, so creating it from a method of the activity instead of from the listener works the same way. No public or internal signature changes, so the link-mic dialog and the room fragment that call into this activity are unaffected.

Tests should cover back and the close button side by side: a video room with seat index 0, 1, 3 and 4, and an audio room on and off the mic, with the same calls expected from both. Further cases belong to back alone: the second press while `cancelLianMai` or `downMic` has not answered, a press with the closed screen visible and seat index 1, and an audio seat without user info. In that last case back must leave, while the close button must still do nothing. A final case should clear the flag through the user's own link-mic join and expect the confirmation to appear again.

@@ -5,8 +5,8 @@
  * starts the view models' message streams and lays out the peer frame. onRoomsLoaded then wires
  * the IM callbacks and LiveData observers. The room callbacks (onRoomEntered, onRoomChanged,
  * onRoomLeft) join the RTC channel, set mute and paging state and place video in flRoot and
- * peerFl. The close button picks how to leave from the room type and the user's link-mic or audio
- * seat state, and onDestroy unregisters the manager listeners.
+ * peerFl. The close button and the back key pick how to leave from the room type and the user's
+ * link-mic or audio seat state, and onDestroy unregisters the manager listeners.
  */
 package com.pelnonor.room.user
 
@@ -90,6 +90,9 @@
 
     companion object {
         const val NONE_ID = 0
+
+        /** Tag of both link-mic confirmations; onBackPressed looks an open one up by it. */
+        private const val CHOICE_DIALOG_TAG = "ChoiceDialogFragment"
     }
 
     private val roomVm: RoomVm by viewModels()
@@ -121,6 +124,11 @@
      * the uid passed when the peer view is set on PK stop or room leave.
      */
     private var peerUserId = 0
+    /**
+     * True while leaving waits for a link-mic or seat request to be answered; a back press in that
+     * state leaves at once, so an unanswered request cannot keep the user in the room.
+     */
+    private var leavePending = false
 
     /**
      * Index into momentList of the moment that was opened; it stays 0 when the extra is absent.
@@ -241,53 +249,8 @@
 
         closeImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onClick() {
-                // With no room info the user leaves at once; otherwise the way out depends on the
-                // room type.
-                if (ImRoomManager.roomInfo == null) {
-                    ImRoomManager.leaveRoom()
-                } else {
-                    val roomInfo = ImRoomManager.roomInfo
-                    if (roomInfo != null) {
-                        if (roomInfo.roomType == RoomType.VIDEO.code) {
-                            // For seat index 1 a confirmation dialog is shown and confirming ends
-                            // link-mic through EndLianMaiAction. Index 3 or 4 first cancels
-                            // link-mic for LianMaiManager.roomId and leaves in the callback. Any
-                            // other index leaves directly.
-                            if (LianMaiManager.seatIndex == 1) {
-                                val content = AppContext.getContext().resources
-                                    .getString(R.string.lian_mai_ing_sure_close)
-                                val title = AppContext.getContext().resources.getString(R.string.tips)
-                                val dialog = ChoiceDialogFragment.newInstance(content, title)
-                                dialog.confirmCallback = {
-                                    lianMaiVm.endLianMai(EndLianMaiAction(this@UserRoomActivity))
-                                }
-                                dialog.show(supportFragmentManager, "ChoiceDialogFragment")
-                            } else if (LianMaiManager.seatIndex != 3 && LianMaiManager.seatIndex != 4) {
-                                ImRoomManager.leaveRoom()
-                            } else {
-                                lianMaiVm.cancelLianMai(LianMaiManager.roomId) {
-                                    ImRoomManager.leaveRoom()
-                                }
-                            }
-                        } else if (roomInfo.roomType == RoomType.AUDIO.code) {
-                            // A user on an audio seat is taken off it with their seat index and
-                            // id, and the room is left only in downMic's callback; without user
-                            // info this branch does nothing.
-                            if (AudioVolumeProcessor.isOnMic()) {
-                                val userInfo = UserInfo.getUserInfo()
-                                if (userInfo != null) {
-                                    roomVm.downMic(AudioVolumeProcessor.getSeatIndex(), userInfo.id) {
-                                        ImRoomManager.leaveRoom()
-                                    }
-                                }
-                            } else {
-                                ImRoomManager.leaveRoom()
-                            }
-                        } else {
-                            ImRoomManager.leaveRoom()
-                        }
-                    }
-                }
+                // The result is ignored: when nothing can be started the button does nothing.
+                requestLeave()
             }
         })
 
@@ -300,7 +263,7 @@
             dialog.confirmCallback = {
                 lianMaiVm.endLianMai(HideLianMaiViewAction(this))
             }
-            dialog.show(supportFragmentManager, "ChoiceDialogFragment")
+            dialog.show(supportFragmentManager, CHOICE_DIALOG_TAG)
         }
     }
 
@@ -396,7 +359,9 @@
             RtcEngineManager.setRemoteView(model.anchorId.toInt(), flRoot)
             RtcEngineManager.setRemoteView(peerUserId, peerFl)
         }
-        // PK, link-mic and volume state are all reset so the next room starts clean.
+        // Pending-leave, PK, link-mic and volume state are all reset so the next room starts
+        // clean.
+        leavePending = false
         PKListenerManager.reset()
 
         LianMaiManager.reset()
@@ -640,6 +605,8 @@
     override fun onLianMaiJoined(model: LianMaiIMModel) {
         val userInfo = UserInfo.getUserInfo()
         if (userInfo != null && model.senderId == userInfo.id) {
+            // A new link-mic session asks for confirmation again, even after an unanswered exit.
+            leavePending = false
             hideLinkMic(false)
         }
     }
@@ -688,11 +655,83 @@
     }
 
     /**
-     * super is not called, so the back press does not finish the activity directly; it only asks
-     * ImRoomManager to leave.
+     * super is not called, so the back press does not finish the activity directly; it leaves by
+     * the same rules as the close button, but never ends up doing nothing for good.
      */
     override fun onBackPressed() {
-        ImRoomManager.leaveRoom()
+        // With the closed view showing there is nothing left to confirm, and a press during a
+        // pending exit is the way out when the request is not answered.
+        if (leavePending || closeAnchorView?.visibility == View.VISIBLE) {
+            ImRoomManager.leaveRoom()
+            return
+        }
+        // A quick second press can arrive before the dialog takes focus; do not stack another.
+        if (supportFragmentManager.findFragmentByTag(CHOICE_DIALOG_TAG) != null) {
+            return
+        }
+        if (!requestLeave()) {
+            ImRoomManager.leaveRoom()
+        }
+    }
+
+    /**
+     * Starts leaving in the way the room type calls for; with no room info the user leaves at
+     * once. Returns false only when nothing was started, see leaveAudioRoom.
+     */
+    private fun requestLeave(): Boolean {
+        when (ImRoomManager.roomInfo?.roomType) {
+            RoomType.VIDEO.code -> leaveVideoRoom()
+            RoomType.AUDIO.code -> return leaveAudioRoom()
+            else -> ImRoomManager.leaveRoom()
+        }
+        return true
+    }
+
+    /**
+     * For seat index 1 a confirmation dialog is shown and confirming ends link-mic through
+     * EndLianMaiAction. Index 3 or 4 first cancels link-mic for LianMaiManager.roomId and leaves
+     * in the callback. Any other index leaves directly.
+     */
+    private fun leaveVideoRoom() {
+        when (LianMaiManager.seatIndex) {
+            1 -> {
+                val content = AppContext.getContext().resources
+                    .getString(R.string.lian_mai_ing_sure_close)
+                val title = AppContext.getContext().resources.getString(R.string.tips)
+                val dialog = ChoiceDialogFragment.newInstance(content, title)
+                dialog.confirmCallback = {
+                    leavePending = true
+                    lianMaiVm.endLianMai(EndLianMaiAction(this))
+                }
+                dialog.show(supportFragmentManager, CHOICE_DIALOG_TAG)
+            }
+
+            3, 4 -> {
+                leavePending = true
+                lianMaiVm.cancelLianMai(LianMaiManager.roomId) {
+                    ImRoomManager.leaveRoom()
+                }
+            }
+
+            else -> ImRoomManager.leaveRoom()
+        }
+    }
+
+    /**
+     * A user on an audio seat is taken off it with their seat index and id, and the room is left
+     * only in downMic's callback; without user info nothing is started and false is returned.
+     */
+    private fun leaveAudioRoom(): Boolean {
+        if (!AudioVolumeProcessor.isOnMic()) {
+            ImRoomManager.leaveRoom()
+            return true
+        }
+        val userInfo = UserInfo.getUserInfo() ?: return false
+        leavePending = true
+        roomVm.downMic(AudioVolumeProcessor.getSeatIndex(), userInfo.id) {
+            ImRoomManager.leaveRoom()
+        }
+        return true
     }
 
     override fun onAudioVolume(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?) {
